When the member selection screen is recreated, for example by a rotation or because the system reclaimed it in the background, every deletion the user has already made is forgotten. The deleted members come back into the list, and the caller is not told that they were removed. Deletions should survive recreation: those members stay out of both the list and the search, and they are still reported as removed when the screen closes, even if it closes before the member list has loaded again. A screen that is never recreated should report what it does today.

The only trace of a deletion today is an absence. deleteItem takes the id out of allMap and refreshes the fragments, and finish later works out the removed ids by subtracting the keys of allMap from checkedIdListOrigin. That works while one activity instance lives from start to end. Nothing records the deletion anywhere else, and onCreate hands savedInstanceState to super without reading anything of its own from it.

When Android recreates the activity, onCreate reads selectedContacts from the intent again, so checkedIdListOrigin is the full original set. allMap starts empty, and handleData puts in every loaded member whose id is in that set, which includes the ones the user has just deleted. From there the subtraction is correct arithmetic on the wrong map. The mute list and conference member selection screens both start this activity, so either one can end up keeping people the user believes are gone.

Take original ids [a, b, c], all of them loaded members, with b deleted before a rotation. Under the present lines the new instance fills allMap with a, b and c, b is back, and finish returns an empty list. With the deleted ids carried over, handleData skips b, allMap holds a and c, and finish returns [b]. Now suppose the user leaves right after the rotation, before the member list arrives. At present memberTemp is null and removed is a fresh empty list, so b is lost again. With the new lines removed starts out as the deleted ids, so the answer is [b].

So I keep the deletions explicitly, in a small list of ids that deleteItem appends to, onSaveInstanceState writes out and onCreate reads back. Ids are enough, since the members themselves are fetched again anyway, and a string list goes straight into a Bundle. Saving allMap instead would mean storing member objects that may not be parcelable, and it would go stale against the fresh load. Saving only the remaining ids and using them in place of checkedIdListOrigin is tempting, but then finish would no longer know what the caller passed and could not report the difference.

I leave the subtraction in finish alone once the members have loaded. It also reports passed ids that never matched a loaded member, which the method comment states as intended, and returning only the explicit list would silently drop those. The explicit list is the answer only while memberTemp is null. On a first launch it is empty at that point, so leaving early still reports nothing, as it does now. The comment on finish says that no id is returned before loading, which stops being true after a recreation, so it has to be reworded.

Order matters in onCreate. The restored ids have to be in place before initData starts the member request, because handleData consults them. I read them right after the intent extras, ahead of initFragment and super.onCreate. A null savedInstanceState is the normal first launch, and a Bundle without the key should simply leave the list empty. In deleteItem I record the id only when allMap really gave up an entry, so a second tap on the same row does not store it twice, and nothing outside the original selection can get in.

Both fragments are refreshed from the same data, so keeping deleted ids out of allMap covers the list and the search together. One thing still has to be checked: the base activity probably shows the fragments returned by the onResolve methods even after a restore, but I should confirm on a device that the instances restored by the framework do not stay on screen instead.

A test should recreate the activity after deleting b from [a, b, c] and check the result both after the members load and before they do. It should also delete a further id, c, after the recreation and expect both b and c, then recreate a second time to show that the restored ids are saved again. A run without recreation, with one passed id that matches no member, pins down that such an id is still reported once loading is done.

@@ -32,9 +32,16 @@
 public class GroupMemberSelectedRemovedActivity extends BaseSearchableActivity
         implements OnGroupMemberItemDeleteClickListener {
 
+    private static final String STATE_DELETED_IDS = "deletedIds";
+
     private GroupSelectedFragment contentFragment;
     private GroupSelectedSearchFragment searchFragment;
     private ArrayList<String> checkedIdListOrigin;
+    /**
+     * Ids the user has deleted so far. They are saved with the instance state, because allMap is
+     * rebuilt from the passed ids when the activity is recreated.
+     */
+    private final ArrayList<String> deletedIdList = new ArrayList<>();
     /**
      * Maps member id to member for the passed ids that matched a loaded member. Both fragments are
      * given this one map.
@@ -48,12 +55,13 @@
     /**
      * Always reports RESULT_OK. Ids still in allMap are kept, and once the member list has loaded
      * every other original id is returned as removed, including ids that never matched a loaded
-     * member. Before that, no id is returned as removed.
+     * member. Before that, only ids deleted before the activity was recreated are returned, so a
+     * first launch that is left early returns none.
      */
     @Override
     public void finish() {
         Intent intent = new Intent();
-        ArrayList<String> removed = new ArrayList<>();
+        ArrayList<String> removed = deletedIdList;
         if (memberTemp != null) {
             // removeAll changes checkedIdListOrigin itself. Example: original [a, b, c] with
             // allMap keys {a} returns [b, c].
@@ -72,9 +80,22 @@
         Intent intent = getIntent();
         checkedIdListOrigin = intent.getStringArrayListExtra("selectedContacts");
         targetId = intent.getStringExtra(Const.TARGET_ID);
+        if (savedInstanceState != null) {
+            // Restored before initData, because handleData leaves these ids out of allMap.
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_DELETED_IDS);
+            if (savedIds != null) {
+                deletedIdList.addAll(savedIds);
+            }
+        }
         initFragment();
         super.onCreate(savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DELETED_IDS, deletedIdList);
     }
 
     @Override
@@ -128,13 +149,15 @@
     }
 
     /**
-     * Keeps only loaded members whose id was passed in. A passed id with no loaded member never
-     * enters allMap, so finish reports it as removed.
+     * Keeps only loaded members whose id was passed in and not deleted before a recreation. A
+     * passed id that is deleted or has no loaded member never enters allMap, so finish reports it
+     * as removed.
      */
     private void handleData(List<GroupMemberInfo> dataList) {
         for (GroupMemberInfo member : dataList) {
-            if (checkedIdListOrigin.contains(member.getMemberId())) {
-                allMap.put(member.getMemberId(), member);
+            String memberId = member.getMemberId();
+            if (checkedIdListOrigin.contains(memberId) && !deletedIdList.contains(memberId)) {
+                allMap.put(memberId, member);
             }
         }
     }
@@ -150,7 +173,10 @@
      * Both fragments are refreshed, because they read the same map.
      */
     private void deleteItem(String targetMemberId) {
-        allMap.remove(targetMemberId);
+        // A repeated click finds no entry any more, so each id is recorded once.
+        if (allMap.remove(targetMemberId) != null) {
+            deletedIdList.add(targetMemberId);
+        }
         notifyDataSetChanged();
     }
 
